Loading a library from the APK ignores whether the running process is 32-bit or 64-bit. It walks every ABI the device supports, so a 64-bit process can extract and try to load a 32-bit copy, and the other way round. The failure then comes from the dynamic linker with a confusing message. Each DT_NEEDED dependency is also looked up across all ABIs again, so one library and its dependencies can come from different ABIs. Only libraries this process can actually load should be picked, and the whole dependency tree should come from one ABI. When the APK only ships the library for an ABI the process cannot use, the error should say so.

When System.loadLibrary fails, loadLibrary opens the APK and asks loadFromApk for "lib" + library + ".so". loadFromApk walks Build.SUPPORTED_ABIS in order and takes the first ABI whose lib/<abi>/ entry exists. It copies that entry into the app's private lib directory and parses its DT_NEEDED names with ElfParser. It calls itself for each name not yet in the loading set, then calls System.load on the extracted file. If no ABI holds the file, it returns false and loadLibrary throws "Could not find ... for any of" followed by the full SUPPORTED_ABIS list.

The weakness is that Build.SUPPORTED_ABIS describes the device, not the process. On a 64-bit device it usually lists the 64-bit ABIs first and then the 32-bit ones. A 64-bit process can only map 64-bit objects, and a 32-bit process on the same device can only map 32-bit ones. Take a 64-bit device with SUPPORTED_ABIS typically arm64-v8a,armeabi-v7a,armeabi and an APK that holds only lib/armeabi-v7a/libfoo.so. Today the 32-bit copy is extracted and handed to System.load, which fails inside the linker. A 32-bit process on that device fares worse when both copies exist: it picks arm64-v8a first.

The recursion has the same blind spot. Each dependency starts its own scan of SUPPORTED_ABIS. Suppose libcpsdk_apk.so is found under arm64-v8a, but a libdep.so it needs is present only under armeabi-v7a. Today the 32-bit libdep.so is extracted and loaded before the 64-bit parent, which cannot work. A dependency that is missing under the parent's ABI is almost always meant to come from the system, so it is better left to the linker.

I restrict the top-level search to the ABIs of the running process. A small helper returns Build.SUPPORTED_64_BIT_ABIS when Process.is64Bit() is true and Build.SUPPORTED_32_BIT_ABIS otherwise. That needs an android.os.Process import, which shadows java.lang.Process in this file. The file never uses the latter, so nothing breaks. Files.copy already requires a newer API level than Process.is64Bit, so there is no new platform floor.

To pin dependencies, loadFromApk takes the list of ABIs to try instead of reading SUPPORTED_ABIS itself. loadLibrary passes the process ABIs. Once an entry is found under an ABI, the recursive calls pass a one-element array holding just that ABI. A dependency absent under that ABI then yields false, which the caller already ignores, and the system linker resolves it at System.load time. I considered a separate top-level loop in loadLibrary that hands one ABI to a loop-free loadFromApk. That would reindent the whole extraction body for no gain. Keeping the loop and narrowing its input is the smaller, clearer shape. The javadoc on loadFromApk and the header comment both describe the old ABI choice, so I rewrite them to match.

For the error, loadLibrary keeps the ABI array in a local so the final "Could not find" message lists the ABIs actually searched. If nothing loads, it checks, while the ZipFile is still open, which of the remaining Build.SUPPORTED_ABIS entries hold the file. If any do, it throws an UnsatisfiedLinkError saying the APK holds the library only for those ABIs, which this process cannot load. Because UnsatisfiedLinkError is not an IOException, the existing catch does not wrap it. Collecting the names needs ArrayList, Arrays and List imports.

With the libfoo.so example in a 64-bit process, the new lines try only arm64-v8a and find nothing. The collected list is armeabi-v7a, so the message reads "Could not find libfoo.so for any of arm64-v8a; the APK holds it only for armeabi-v7a, which this process cannot load". When the library exists nowhere, as with the "absent" case in the tests, the old message shape stays. The list after "for any of" now names only the process ABIs, which is a visible difference. The failure is still an UnsatisfiedLinkError in both cases, and the empty-name check still throws IllegalArgumentException before any of this runs.

Edge cases: on a device without 64-bit support, SUPPORTED_64_BIT_ABIS is empty, but is64Bit is false there, so the 32-bit list is used. The loading set is created fresh per top-level call as before, so cycles among dependencies still stop. Extraction still goes to the same private directory under the same file name. Within one call every file now comes from one ABI, so no cross-ABI overwrite is introduced.

Tests should pin three things. A library shipped only for the other bitness fails with the new message. A dependency shipped only for the other ABI is not extracted. The existing cpsdk_apk, absent and empty-name cases behave as before. It still has to be checked how Process.is64Bit answers under the test runtime, and that the cpsdk_apk fixture ships its library under an ABI of that bitness. Otherwise that test would now fail for the right reason.

@@ -1,12 +1,14 @@
 /*
  * Loads a native library: first with System.loadLibrary, else from the app's APK, where
- * lib/<abi>/lib<name>.so is extracted into the app's own folder for the first supported ABI that
- * holds it. The DT_NEEDED libraries that the APK also holds are loaded before it.
+ * lib/<abi>/lib<name>.so is extracted into the app's own folder for the first ABI that this
+ * process can run and that holds it. The DT_NEEDED libraries that the APK holds for that same ABI
+ * are loaded before it.
  */
 package com.bytedance.mobsec.matrix.relinker;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import com.bytedance.mobsec.matrix.relinker.elf.ElfParser;
 
@@ -15,7 +17,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -39,9 +44,22 @@
             // not on the library path: look in the APK
         }
         String fileName = "lib" + library + ".so";
+        String[] abis = processAbis();
         try (ZipFile apk = new ZipFile(context.getApplicationInfo().sourceDir)) {
-            if (loadFromApk(context, apk, fileName, new HashSet<String>())) {
+            if (loadFromApk(context, apk, abis, fileName, new HashSet<String>())) {
                 return;
+            }
+            List<String> unusable = new ArrayList<>();
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (!Arrays.asList(abis).contains(abi)
+                        && apk.getEntry(LIB_DIR + "/" + abi + "/" + fileName) != null) {
+                    unusable.add(abi);
+                }
+            }
+            if (!unusable.isEmpty()) {
+                throw new UnsatisfiedLinkError("Could not find " + fileName + " for any of "
+                        + String.join(",", abis) + "; the APK holds it only for "
+                        + String.join(",", unusable) + ", which this process cannot load");
             }
         } catch (IOException e) {
             UnsatisfiedLinkError error = new UnsatisfiedLinkError("Could not load " + fileName);
@@ -49,16 +67,18 @@
             throw error;
         }
         throw new UnsatisfiedLinkError("Could not find " + fileName + " for any of "
-                + String.join(",", Build.SUPPORTED_ABIS));
+                + String.join(",", abis));
     }
 
     /**
-     * Returns false when the APK holds fileName for none of the supported ABIs.
+     * Loads fileName for the first of abis that the APK holds it for, after those of its
+     * DT_NEEDED libraries that the APK holds for that same ABI; any other dependency is left to
+     * the system linker. Returns false when the APK holds fileName for none of abis.
      */
-    private static boolean loadFromApk(Context context, ZipFile apk, String fileName, Set<String> loading)
-            throws IOException {
+    private static boolean loadFromApk(Context context, ZipFile apk, String[] abis, String fileName,
+            Set<String> loading) throws IOException {
         loading.add(fileName);
-        for (String abi : Build.SUPPORTED_ABIS) {
+        for (String abi : abis) {
             ZipEntry entry = apk.getEntry(LIB_DIR + "/" + abi + "/" + fileName);
             if (entry == null) {
                 continue;
@@ -70,7 +90,7 @@
             try (ElfParser parser = new ElfParser(file)) {
                 for (String needed : parser.parseNeededDependencies()) {
                     if (!loading.contains(needed)) {
-                        loadFromApk(context, apk, needed, loading);
+                        loadFromApk(context, apk, new String[] {abi}, needed, loading);
                     }
                 }
             }
@@ -79,4 +99,13 @@
         }
         return false;
     }
+
+    /**
+     * Returns the ABIs that this process can load libraries for, in order of preference. A
+     * 64-bit process cannot load 32-bit libraries, nor a 32-bit process 64-bit ones, although
+     * Build.SUPPORTED_ABIS lists both kinds.
+     */
+    private static String[] processAbis() {
+        return Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+    }
 }
